Registration only checks that the phone field is not empty. A number with a digit missing, a typo in the first digits, or stray spaces from pasting goes straight to the register request. The user then waits on the progress dialog only to get an error from the server, or an account is created under a malformed number. The app should reject a malformed phone number up front, with a clear toast, before any request is made. It should also ignore leading and trailing whitespace around an otherwise valid number instead of treating it as part of the number.

Right now `regist` copies the five inputs from the view into fields and runs a chain of `else if` checks that stops at the first failure. For the phone, the only check is `TextUtils.isEmpty(phone)`. Once the password checks pass, the raw `phone` string goes into `HttpParams` under "phone" exactly as the view returned it. Any non-empty string is accepted, so "1381234567" (ten digits), "23812345678" or " 13812345678 " all reach the register endpoint. The password, by contrast, gets a full format check through `isPassWord`. The phone is the one input whose shape is well known, yet its format is never checked.

The cost shows up on the user's side. Each request opens the progress dialog, so a typo costs a round trip. The server then probably answers with some code other than "0", "12" or "13", and the user sees whatever `bean.message` holds rather than a plain hint about the phone field. A number with trailing whitespace may even be stored as a different account from the clean number.

I want two things. First, the phone is trimmed as soon as it is read, so surrounding whitespace never counts. Second, a format check sits right after the emptiness check in the chain and shows "请输入正确的手机号" when it fails. The check belongs in that exact slot. The existing comment promises one toast per tap in a fixed order, and a bad phone should be reported before the user is asked about the code or password. I update that ordering comment to list "phone format" second.

For the check itself I follow the shape of `isPassWord`: a small public method, `isPhone`, that compiles a pattern and returns `matches()`. The pattern is `^1[3-9][0-9]{9}$`, meaning eleven digits, starting with 1, then a digit from 3 to 9. Other approaches exist. I could precompile both patterns into static fields, or fold the check into the `if` chain as an inline regex. Precompiling would mean touching `isPassWord`, which this task has no reason to change. An inline regex would be harder to reuse or test. Keeping the method public and side-effect free lets a test call it directly, just as `isPassWord` can be called.

Trimming happens only when `phone` is not null. `TextUtils.isEmpty` already treats null as empty, so a null phone still yields "请输入手机号". A phone made only of spaces becomes "" after trimming and now gets the emptiness toast. Today it would pass the emptiness check and be sent. Because the trimmed value is stored back into the `phone` field, both the check and the "phone" request parameter use it. This is the one change in what is sent, and it only affects input that had surrounding whitespace. I do not strip inner spaces or hyphens, or accept a "+86" prefix. Such input is rejected with the new toast, not guessed at.

Two examples. Given "1381234567" with a valid code and matching passwords, the present lines post "1381234567" to the register endpoint. The new lines stop at the format check, show "请输入正确的手机号", and never open the progress dialog. Given " 13812345678 ", the present lines post the string with its spaces. The new lines trim it to "13812345678", which matches the pattern, so the request goes out with the clean number and everything after that runs as before.

Nothing else in the flow changes. The order and texts of the code and password toasts, the parameters "password", "code" and "ticket", and the handling of the response codes all stay the same. The fragment still builds the presenter with itself and calls `regist()` with no arguments, so it needs no change. I also update the header comment and the `phone` field's comment so they no longer suggest the raw view value is what gets checked and sent.

A test should pin `isPhone` on "13812345678" (true), "12812345678" (false, second digit 2), "1381234567" and "138123456789" (false, wrong length), and "1381234567a" (false). It should also drive `regist` with " 13812345678 " and check that the trimmed value reaches the request. With "   " as the phone, it should check that the toast is "请输入手机号" and that no request is made.

@@ -1,6 +1,8 @@
 /*
  * Registers a phone account with a password. regist reads every input from the view, checks them
- * in a fixed order and, if all pass, posts them to the register endpoint. On success it tells the
+ * in a fixed order and, if all pass, posts them to the register endpoint. The phone number is
+ * trimmed of surrounding whitespace and must be an 11-digit mobile number starting with 1 and a
+ * digit from 3 to 9 before anything is sent. On success it tells the
  * view, binds the returned user id as a push alias and stores the session, the token and a login
  * type in shared preferences. The inputs are kept in fields, so they hold the values from the
  * latest regist call.
@@ -26,6 +28,10 @@
 public class SetPassWordPresenterCompl implements SetPassWordPresenter {
 
     private SetPassWordView setPassWordView;
+    /**
+     * Phone number from the view with surrounding whitespace removed; this is what gets checked
+     * and sent.
+     */
     private String phone;
     private String code;
     private String passWord;
@@ -53,14 +59,22 @@
     @Override
     public void regist() {
         phone = setPassWordView.getPhone();
+        // Whitespace around the number (from pasting or auto-fill) is dropped, so the trimmed
+        // number is both checked and sent.
+        if(phone != null){
+            phone = phone.trim();
+        }
         code = setPassWordView.getCode();
         passWord = setPassWordView.getPassWord();
         rePassWord = setPassWordView.getRePassWord();
         ticketId = setPassWordView.getticketId();
         // Checks run in order and stop at the first failure, so one tap shows at most one toast:
-        // empty phone, empty code, empty password, password format, empty repeat, then mismatch.
+        // empty phone, phone format, empty code, empty password, password format, empty repeat,
+        // then mismatch.
         if(TextUtils.isEmpty(phone)){
             setPassWordView.showToast("请输入手机号");
+        }else if(!isPhone(phone)){
+            setPassWordView.showToast("请输入正确的手机号");
         }else if(TextUtils.isEmpty(code)){
             setPassWordView.showToast("请输入验证码");
         }else if(TextUtils.isEmpty(passWord)){
@@ -138,4 +152,16 @@
         Matcher m=p.matcher(password);
         return m.matches();
     }
+
+    /**
+     * Accepts exactly 11 digits where the first is 1 and the second is 3 to 9. For example,
+     * "13812345678" passes, "12812345678" fails on the second digit, and "1381234567" fails the
+     * length. Inner spaces, hyphens and a country prefix are not accepted.
+     */
+    public boolean isPhone(String phone){
+        String string="^1[3-9][0-9]{9}$";
+        Pattern p=Pattern.compile(string);
+        Matcher m=p.matcher(phone);
+        return m.matches();
+    }
 }
